Every nested message is encoded twice today: once to find its length and once to write it. The doubling compounds with depth, so a message nested ten levels down has its encoder run over a thousand times for a single write. An encoder whose output differs between runs also produces a length prefix that does not match its body.

Each nested message's encoder should run exactly once per value written, at any depth. The bytes produced, the omission of empty singular messages and the behaviour when an encoder fails should stay as they are.

I start with what encodeNestedMessage does at present. It creates a CountingOutputStream, points outputStream at it, runs the encoder, restores the stream and reads the count. If the message is not to be skipped, it writes the key and the length and then calls objectEncoder.encode a second time, now against the real stream. The first run exists only to learn a number; the bytes it produces are thrown away.

That is cheap for a flat message and expensive for a nested one, because an encoder calls back into this same object and so re-enters encodeNestedMessage for its children. A child is measured and written during the parent's measuring run, then measured and written again during the parent's writing run. A non-empty message at nesting level d has its encoder run 2^d times: 2 at the first level, 4 at the second, 1024 at the tenth. The cost follows the shape of the data rather than its size, which makes it easy to miss on small payloads.

There is a correctness side as well. The length comes from one run and the body from another, so the two agree only if the encoder gives identical output both times. Suppose an encoder writes a running counter as text: it can emit "9" while being measured and "10" while being written. The prefix is then one byte short, and a reader takes the last byte of the body for the start of the next field. The existing comment demands repeatable output from encoders, but nothing enforces it.

The obvious remedy is to keep the bytes from the first run instead of merely counting them. Then the length and the body come from the same run by construction, and no second run is needed at any level. The multiplication disappears, and so does the requirement for repeatable output.

I consider keeping the two passes and remembering the lengths found in the first one, to be consumed in order by the second. That brings the total down to two runs per message, but it makes the dependence on repeatable output worse: one differing child would shift every later length onto the wrong message. Collecting the bytes is both simpler and safer.

I also consider a fresh ByteArrayOutputStream per nested message. It works, but it allocates and grows a new array for each message, which is wasteful for a long list of small elements. One buffer owned by the encoder object serves better, because nested calls finish in strict last-in, first-out order. Each call notes the buffer size on entry as start; everything below start belongs to enclosing messages and everything from start onwards is its own body.

The awkward part is that the key and length come before the body on the wire but are known only after it. Reserving a fixed gap for the length would mean padded varints, and those are different bytes from today's. Instead I let the header be written through the usual writeVarint32 calls after the body and then move it in front. When the enclosing stream is the buffer itself, the header lands at bodyEnd and moveTailTo rotates it to start. When the enclosing stream is the real one, no rotation is needed: the header goes straight out, the body follows from the buffer, and the buffer is cut back to start.

A concrete case: an outer message in field 3 contains only an inner message in field 1, whose body is the four bytes 12 02 68 69. Under the present lines the outer encoder runs twice and the inner one four times, and the output is 1A 06 0A 04 12 02 68 69. Under the new lines the inner body sits at positions 0 to 3, its header 0A 04 is appended at 4 and 5, and the rotation leaves 0A 04 12 02 68 69. The outer call sees six bytes, sends 1A 06 to the real stream and then those six. The eight bytes are the same, with each encoder run once.

The empty case needs care. With b true and bodyEnd equal to start, the method returns before any header is written and before the field number is looked up, just as the present check on length 0 does. With b false, an empty message in field 5 still yields 2A 00. If that happens inside the buffer, the rotation has a zero-length body to shift and puts the two header bytes back where they already are, which is harmless.

For failures, the present code leaves nothing of a message on the enclosing stream when its encoder throws during measurement. I want the same even if an enclosing encoder catches the exception and carries on with other fields. So the inner finally still restores outputStream, and an outer catch truncates the buffer to start before rethrowing. That catch also covers a descriptor with no tag configured: getFieldNumber throws while the body is already in the buffer, and without the truncation the orphaned bytes would end up in the parent. The rethrow of a final Throwable is the form the method already uses.

The price is memory and some copying. The body of the outermost nested message is held in the buffer until it is complete, and the buffer keeps its largest size for as long as the encoder object lives. A body is also shifted by a few bytes once for each enclosing nested message. That grows with depth times size, whereas the present scheme doubles whole encoder runs at every level. The real destination is probably an in-memory stream too, so I expect the extra footprint to be acceptable. The length becomes an int, because an array-backed buffer cannot exceed that range, and writeVarint32 gives the same bytes as writeVarint64 for any non-negative int.

Two things become visible to encoders. Any side effect an encoder has now happens once per value instead of being repeated. And an encoder that reads the public outputStream field during a callback always finds the nested buffer there, where before it could find the counting stream or the real one. I doubt anything relies on the concrete class, but a search for readers of that field is worth doing. The field keeps its type and stays non-final, since it is still redirected, and the signature of encodeNestedMessage does not move.

The comments have to follow. The class description and the note on outputStream both describe the counting pass, and the remark that encoders must produce identical output twice no longer holds. The buffer itself becomes a small private class extending ByteArrayOutputStream, because the rotation, the partial write and the truncation need the protected buf and count that the base class offers to subclasses.

Tests should pin the bytes and the call counts together. I would check a three-level message against fixed expected bytes, with an encoder that counts its invocations and must report one at each level. A body of 200 bytes inside another message exercises a two-byte length, C8 01, and so a three-byte header in the rotation for a small field number. Beyond that: a field written before a nested one in the same parent, so that start is above zero; an empty message with b both true and false; and an encoder that throws halfway while its parent catches the exception and goes on, where the output must contain no trace of the failed child.

@@ -4,9 +4,10 @@
  * encodeValue, encodeInt or encodeLong with default-skipping on. encodeValue picks a wire form
  * from the value's runtime type, and hands other classes to encoders looked up by class, falling
  * back to fallbackEncoder. Nested messages go through encodeNestedMessage, which runs the encoder
- * once against a CountingOutputStream to learn the length, then writes tag and length and runs it
- * again on the real stream. Field numbers and integer encodings come from the BuffetStateLoader
- * property on each FieldDescriptor.
+ * exactly once, collecting the body in a buffer shared by all nesting levels, and then puts the
+ * tag and the now known length in front of it. Only a finished outermost nested message is copied
+ * to the real stream. Field numbers and integer encodings come from the BuffetStateLoader property
+ * on each FieldDescriptor.
  */
 package app.mapping;
 
@@ -16,14 +17,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ProtobufDataEncoder extends EncoderContextBase {
     /**
-     * Not final because encodeNestedMessage temporarily points it at a CountingOutputStream while
-     * measuring, so an encoder reading it during a callback may see the counting stream.
+     * Not final because encodeNestedMessage points it at nestedBuffer while a nested message is
+     * being encoded, so an encoder reading it during such a callback sees that buffer and not the
+     * stream given to the constructor.
      */
     public OutputStream outputStream;
     /**
@@ -39,6 +42,12 @@
      * and skipDefault before each call, so its contents only mean anything during that call.
      */
     public final ResourceManager context = new ResourceManager(this, 0);
+    /**
+     * Holds the bodies of the nested messages currently being encoded, used as a stack: each
+     * encodeNestedMessage call owns the bytes from the size it found on entry up to the end. It is
+     * empty whenever no nested message is in progress.
+     */
+    private final NestedMessageBuffer nestedBuffer = new NestedMessageBuffer();
 
     public final static Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -259,40 +268,47 @@
         throw new com.google.firebase.encoders.EncodingException("Field has no @Protobuf config");
     }
 
-    // Measures the encoded size first, then writes the length-delimited message.
+    /**
+     * Encodes the body into nestedBuffer first, then writes the length-delimited message to the
+     * enclosing stream. The encoder runs once per call however deep the nesting is, so the length
+     * always describes the very bytes that follow it.
+     */
     public final void encodeNestedMessage(final com.google.firebase.encoders.ObjectEncoder objectEncoder, final com.google.firebase.encoders.FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
-        // The encoder runs twice on the same object, here to count bytes and below to write them,
-        // so it must produce identical output both times and any side effects it has happen twice.
-        final CountingOutputStream countingStream = new CountingOutputStream(0);
-        final long length;
+        final NestedMessageBuffer buffer = this.nestedBuffer;
+        final OutputStream previousStream = this.outputStream;
+        // Bytes below start belong to enclosing messages that are still being encoded.
+        final int start = buffer.size();
         try {
-            final OutputStream previousStream = this.outputStream;
-            this.outputStream = countingStream;
+            this.outputStream = buffer;
             try {
                 objectEncoder.encode(o, this);
             } finally {
                 // Restored in finally so a failing encoder does not leave later writes going to
-                // the counting stream.
+                // the buffer.
                 this.outputStream = previousStream;
             }
-            length = countingStream.count;
+            final int bodyEnd = buffer.size();
+            // A message that encodes to zero bytes is omitted only for singular fields; with b
+            // false it is still written as tag plus length 0.
+            if (b && bodyEnd == start) {
+                return;
+            }
+            // The header goes to the enclosing stream. If that is the buffer too, it lands behind
+            // the body and is moved in front of it below.
+            this.writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 0x2);
+            this.writeVarint32(bodyEnd - start);
+            if (previousStream == buffer) {
+                buffer.moveTailTo(start, bodyEnd);
+            } else {
+                buffer.writeFrom(start, previousStream);
+                buffer.truncate(start);
+            }
         } catch (final Throwable t) {
-            try {
-                countingStream.close();
-            } catch (final Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
+            // Drops the unfinished message, so an enclosing encoder that handles the failure and
+            // goes on does not end up with part of it in its own body.
+            buffer.truncate(start);
             throw t;
         }
-        countingStream.close();
-        // A message that encodes to zero bytes is omitted only for singular fields; with b false
-        // it is still written as tag plus length 0.
-        if (b && length == 0L) {
-            return;
-        }
-        this.writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 0x2);
-        this.writeVarint64(length);
-        objectEncoder.encode(o, this);
     }
 
     /**
@@ -342,4 +358,33 @@
         VALUE_DESCRIPTOR = DescriptorBuilders.build(valueProtobuf, valueBuilder);
         MAP_ENTRY_ENCODER = GradesBlockRecomposeScope.INSTANCE;
     }
+
+    /**
+     * A ByteArrayOutputStream that can also be cut back to an earlier size and can move freshly
+     * written bytes to an earlier position, which lets a message header be written once the length
+     * of its body is known.
+     */
+    private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from tailStart to the end in front of those starting at position. With
+         * contents A B C D, position 1 and tailStart 3 the result is A D B C.
+         */
+        void moveTailTo(final int position, final int tailStart) {
+            final byte[] tail = Arrays.copyOfRange(this.buf, tailStart, this.count);
+            // The size does not change, so the shifted bytes always fit; arraycopy handles the
+            // overlap.
+            System.arraycopy(this.buf, position, this.buf, position + tail.length, tailStart - position);
+            System.arraycopy(tail, 0, this.buf, position, tail.length);
+        }
+
+        // Copies everything from position to the end to target and leaves this buffer unchanged.
+        void writeFrom(final int position, final OutputStream target) throws IOException {
+            target.write(this.buf, position, this.count - position);
+        }
+
+        // Forgets everything from size onwards; the array is kept for the next message.
+        void truncate(final int size) {
+            this.count = size;
+        }
+    }
 }
